When the forward server cannot tell which app owns a redirected TCP connection, it still asks the strategy manager for uid -1. The service gets whatever the manager happens to give an unknown uid, with no way to choose the route for such connections itself, and no way to tell how often ownership lookup fails on a device. The server should let the service pick a separate DIRECT or FORWARD route for connections with no known owner, and report how many ownerless connections it has seen since it last started. Nothing should change for services that do not opt in.

The server decides each connection's route in protectSocket. It calls findUid to learn the owning app, then passes that uid straight to ForwardStrategyManager.init(context).findStrategy. findUid looks for an ESTABLISHED row matching the local port in /proc/net/tcp6 and /proc/net/tcp. Where those tables cannot be read, which on Android 10 and later is the usual case, it asks ConnectivityManager.getConnectionOwnerUid. If both fail it returns -1. The -1 is then treated like any other uid, so the manager's answer for "nobody" decides the route.

That is the gap. An ownerless connection is not the same thing as an app that has no rule. The manager keeps per-uid rules and a default. For -1 it will almost certainly fall back to its default strategy, though that still has to be checked. That default is meant for apps the user has not configured. It is not meant for traffic whose source the server simply failed to identify. A service that wants unidentified traffic kept inside the tunnel while the default is DIRECT, or the reverse, cannot say so today. The only lever it has is the default, and changing that also moves every configured-by-default app.

There is also nothing that reveals how often this happens. getConnectionOwnerUid can throw or come back with -1, and the /proc lookup may match nothing when a row has already gone. So a service has no signal on whether the fallback route matters on a given device.

I want to add an optional unknown-owner strategy on the server. It is held in a volatile field because the relay calls protectSocket on its own thread while the service may set the strategy from another. The field is null by default, and null means "leave it to the manager". That keeps every current caller on exactly today's path. Next to it I want an AtomicInteger counting connections whose uid came back below zero. The count resets when run starts, so getUnknownOwnerCount reflects the current run. The counter needs an import of AtomicInteger, and I also want a getter for the strategy so the service can read back what it set.

I could have put this in ForwardStrategyManager instead, for example as a special rule stored under uid -1. But the manager persists its rules as JSON with a default and per-package rules. Changing that stored format would touch saved data, and "owner unknown" is a fact the server discovers, not a user rule about a package. Keeping the fallback in the server leaves the manager and its file untouched. Another option is to make findUid itself return a substitute uid, but that would record a false owner in TcpForwardSession. Leaving the uid as -1 and only choosing the strategy differently keeps the session record honest.

So protectSocket now calls a private findStrategy(int uid). For a uid below zero it increments the counter. If an unknown-owner strategy is set, it returns that. In every other case it asks the manager as before. The rest of protectSocket stays as it is: the session is recorded with the uid and the strategy actually chosen, and the socket is protected only when that strategy is DIRECT. The recorded strategy therefore matches what really happens to the connection.

Consider a connection from local port 40000 where neither /proc/net nor the system knows the owner. Today findUid returns -1 and protectSocket asks the manager for uid -1. If the manager's default is FORWARD, the connection goes through the tunnel unprotected, and nothing counts it. With the change and no strategy set, the route is the same, FORWARD from the manager, but getUnknownOwnerCount now reads 1. If the service has called setUnknownOwnerStrategy(DIRECT), the same connection is recorded as uid -1 with DIRECT, super.protectSocket protects its socket, and the count is 1. A connection whose uid resolves to 10123 is untouched either way: it goes to the manager and is not counted.

For edge cases, uid 0 is a real owner (root) and must not count as unknown. That is why the test is uid < 0 rather than uid <= 0. getConnectionOwnerUid reports a missing owner as -1, and findUid's own fallback is -1, so both land in the same branch. Reading the volatile field once into a local prevents a concurrent reset to null between the null check and the return. Setting the strategy back to null restores manager behaviour for later connections. Connections already relayed keep their route, because protection happens only before the remote connects.

Comments must follow the behaviour. The class comment gains a sentence on how ownerless connections are routed. The protectSocket comment mentions the unknown-owner case, and the findUid comment says what -1 leads to. No existing method signature changes. The service's construction with a context and port and its isForwarding check still work, and the ForwardStrategy enum keeps its two values in the same order, so the manager's valueOf parsing and the tests' constants are unaffected.

A test should pin down four things. With no strategy set, a session whose uid resolves to -1 gets the manager's answer and raises the count by one. With DIRECT set, the same session is protected and recorded as DIRECT with uid -1. A session with a known uid, including 0, is neither counted nor diverted. Starting run again resets the count to zero.

@@ -9,11 +9,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Relays the TCP connections the engine redirects to the forward port, with TcpBypassServer's
  * relay. Each goes by the strategy of the app that owns it: DIRECT through a protected socket,
- * FORWARD through the tunnel.
+ * FORWARD through the tunnel. A connection whose app cannot be found goes by the unknown-owner
+ * strategy when one is set, else by whatever the strategy manager gives for an unknown uid.
  */
 public class TcpForwardServer extends TcpBypassServer {
 	public enum ForwardStrategy {
@@ -22,6 +24,9 @@
 
 	private Context context;
 	private volatile boolean forwarding;
+	/** Strategy for connections whose owning app cannot be found; null leaves it to the manager. */
+	private volatile ForwardStrategy unknownOwnerStrategy;
+	private final AtomicInteger unknownOwnerCount = new AtomicInteger();
 
 	public TcpForwardServer(Context context, int port) {
 		super(port);
@@ -32,8 +37,29 @@
 		return forwarding;
 	}
 
+	/**
+	 * Sets the strategy for connections whose owning app cannot be found, when neither /proc/net
+	 * nor the system knows the socket. Null, the default, leaves them to ForwardStrategyManager as
+	 * an unknown uid.
+	 */
+	public void setUnknownOwnerStrategy(ForwardStrategy strategy) {
+		unknownOwnerStrategy = strategy;
+	}
+
+	public ForwardStrategy getUnknownOwnerStrategy() {
+		return unknownOwnerStrategy;
+	}
+
+	/**
+	 * The number of connections since the server last started whose owning app could not be found.
+	 */
+	public int getUnknownOwnerCount() {
+		return unknownOwnerCount.get();
+	}
+
 	@Override
 	public void run() {
+		unknownOwnerCount.set(0);
 		forwarding = true;
 		try {
 			super.run();
@@ -44,12 +70,13 @@
 
 	/**
 	 * Called for each new session before its remote connects: records it and protects its remote
-	 * socket only when the owning app goes DIRECT.
+	 * socket only when the owning app goes DIRECT, or, when no owner is found, when the unknown-owner
+	 * strategy is DIRECT.
 	 */
 	@Override
 	void protectSocket(TcpSession session) {
 		int uid = findUid(session);
-		ForwardStrategy strategy = ForwardStrategyManager.init(context).findStrategy(uid);
+		ForwardStrategy strategy = findStrategy(uid);
 		TcpForwardSession.add(new TcpForwardSession(uid, session.remoteIp, session.remotePort, strategy));
 		if (strategy == ForwardStrategy.DIRECT) {
 			super.protectSocket(session);
@@ -57,8 +84,24 @@
 	}
 
 	/**
+	 * The strategy for the app with the given uid; for an unknown uid (below 0) the unknown-owner
+	 * strategy when one is set, counting every such connection.
+	 */
+	private ForwardStrategy findStrategy(int uid) {
+		if (uid < 0) {
+			unknownOwnerCount.incrementAndGet();
+			ForwardStrategy fallback = unknownOwnerStrategy;
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return ForwardStrategyManager.init(context).findStrategy(uid);
+	}
+
+	/**
 	 * The uid of the app socket whose port the connection came from: from /proc/net where it is
-	 * readable, else (Android 10 and later) from the system; -1 when unknown.
+	 * readable, else (Android 10 and later) from the system; -1 when unknown, which routes the
+	 * connection by the unknown-owner strategy when one is set.
 	 */
 	private int findUid(TcpSession session) {
 		String port = String.format(Locale.US, ":%04X", session.localPort);
